The supplier list never learns that it has reached the end. Every load-more raises the page number, even when the previous page came back short or empty. The footer keeps offering more, and requests for pages past the end keep going out. Two quick load-mores can ask for two pages at once, and their rows may land out of order. Deleting the last remaining supplier also leaves an empty list without the empty view. Paging should stop cleanly at the end, one page should load at a time, and the empty view should follow the list.

Today paging in this screen is a bare counter. On pull-down, onRefresh clears supplierList, sets pageIndex to 0 and calls presenter.GetSupplierList(pageIndex, pageSize). On load-more, onLoadMore does pageIndex++ and asks for that page right away. The presenter answers through setSupplierList when rows arrive, or probably through setEmpty when a page has none. Neither callback touches pageIndex or the load-more switch. refreshView.setPullLoadEnable(true) is set once in initView and never changed, so the footer stays armed for good.

That has three visible effects. First, the screen has no idea where the data ends. Say the server holds 23 suppliers and pageSize is 10. Pages 0 and 1 bring 10 rows each and page 2 brings 3, yet the footer still works. The next pull-up raises pageIndex to 3 and asks for page 3, then 4, and so on, each one a wasted round trip. Second, pageIndex moves even for a page that delivered nothing, so its value no longer says how much is loaded. Third, onLoadMore does not check whether a request is still on its way. Two quick pull-ups raise pageIndex twice and send page 1 and page 2 back to back. Nothing orders the answers, so page 2's rows can be appended ahead of page 1's.

A fourth, smaller gap sits on the same list state. SetdeleteSupplier removes the row and notifies the adapter, but it never reconsiders the empty view. Deleting the last supplier leaves a blank list with no reload button, even though setEmpty would have shown one for the same list.

The fix I want keeps the presenter calls and both view callbacks exactly as they are. The screen itself will remember which page it asked for and whether more can follow. I'll add two fields beside pageIndex and pageSize. requestingPage holds the page number of the request still waiting for an answer, or -1 when none is. hasMore goes false once a page comes back short. All page requests go through one small helper, requestPage, which records requestingPage and then calls presenter.GetSupplierList. A second helper, setHasMore, keeps hasMore and refreshView.setPullLoadEnable in step, so the footer can never disagree with the flag.

I also change the meaning of pageIndex. It becomes the last page that actually delivered rows, not the last page asked for. onLoadMore then requests pageIndex + 1 without touching pageIndex. setSupplierList moves pageIndex to the recorded page only when the answer holds at least one row. This is better than undoing pageIndex++ inside setEmpty. An undo would only be right if every increment were matched by exactly one empty-page callback, and it would still leave the counter wrong while a request is in flight.

Where does "no more" come from? The callbacks carry no total, so the only signal is page size. A page with fewer than pageSize rows is the last one. setSupplierList therefore calls setHasMore(count >= pageSize). setEmpty means the requested page had nothing, so it calls setHasMore(false). In the 23-supplier example, page 2 returns 3 rows, load-more switches off, and pageIndex stays at 2. No request for page 3 ever goes out. With exactly 20 suppliers, page 1 returns a full 10 and the footer stays on. The next pull-up asks for page 2, which comes back empty. setEmpty then turns load-more off and pageIndex stays at 1 instead of creeping upward.

onRefresh resets everything. It clears the list as before, sets pageIndex to 0, calls setHasMore(true) so a fresh start always gets its footer back, and requests page 0 through requestPage. That covers every path into a reload: the empty view's reload button, the pull-down, and onActivityResult after an add or edit returns 100, since all three end in onRefresh. A newly added supplier can therefore never be hidden behind a footer that was switched off earlier.

In onLoadMore, the guard is requestingPage >= 0 || !hasMore. If either holds, it just calls refreshView.stopLoadMore() and returns. Otherwise it requests the next page and stops the indicator, as today. With the guard, the double pull-up from before sends only one request for page 1, and the second pull-up does nothing until that answer is in. The guard also covers the page-0 request from a refresh, so load-more cannot ask for page 1 before page 0's rows have landed.

There is one case I accept on purpose. If the presenter never calls back for some request, for instance on a network failure, requestingPage stays set and load-more stays blocked. Pull-down still works, because requestPage(0) overwrites requestingPage. A timeout would be heavier than this screen needs.

setEmpty may also be the presenter's reaction to a failed request and not only to a truly empty page. That still has to be checked. If so, load-more stays off after an error until the user pulls down, which I think is acceptable. I am also not trying to handle an old load-more answer that arrives after a new refresh. The callbacks carry no page number, so that ordering was never handled before, and this change does not claim to fix it.

The indicators keep their current timing. stopRefresh and stopLoadMore still run right after the request is sent. If they only stopped when a callback arrived, a missing callback could leave a spinner running forever, so the existing comment about stopping right away stays true.

For the empty view, a helper called updateEmptyView shows it exactly when supplierList is empty, and setSupplierList, setEmpty and SetdeleteSupplier all call it. A later empty page still keeps the earlier rows visible, as the setEmpty comment promises. Deleting the last row now brings up the reload view. There is one small change a user could notice: an empty or null list handed to setSupplierList now recomputes the empty view instead of leaving it as it was. With an empty list, that shows the same view setEmpty would have shown.

Nothing outside the class changes. The SupplierView methods keep their names and signatures. The "isRuKu" picker result and the "date" edit extra stay as they are. Other screens still open this activity the same way, both the intent built from RuKuAddActivity and the plain start from GoodsFragment. The header comment and the pageIndex comment describe the old counter, so I'll rewrite both.

A test should pin down four things. A short page turns load-more off and leaves pageIndex on that page. An empty page after a full one leaves pageIndex unchanged. A second onLoadMore while a page is pending sends nothing. A refresh after reaching the end turns load-more back on and asks for page 0. It should also check that deleting the only row shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers page by page through SupplierPresenter in a pull-to-refresh list, each row
- * having a swipe-out delete button. A pull-down clears the list and requests page 0. Load-more
- * increments pageIndex and requests the next page, whose results setSupplierList appends. Tapping
+ * having a swipe-out delete button. A pull-down clears the list, re-enables load-more and requests
+ * page 0. Load-more requests the page after the last one that delivered rows, one request at a
+ * time, and switches itself off once a page comes back shorter than pageSize or empty; the rows
+ * that do arrive are appended by setSupplierList. Tapping
  * a row returns the supplier's id and name to the caller when started with "isRuKu" true, or else
  * opens AddSupplierActivity to edit it. Adding and editing use request code 100, and a result of
  * 100 triggers a reload.
@@ -44,11 +46,21 @@
     private SupplierListAdapter adapter;
     private XRefreshView refreshView;
     /**
-     * Zero-based page number: reset to 0 on refresh and incremented before each load-more request,
-     * so the third request after a refresh asks for page 2.
+     * Zero-based number of the last page that actually came back with rows: reset to 0 on refresh
+     * and moved only when the requested page delivers suppliers, so an empty page never advances it.
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Page sent to the presenter by the request still waiting for its answer, or -1 when none is.
+     * While it is set, load-more asks for nothing, so pages arrive one after another.
+     */
+    private int requestingPage = -1;
+    /**
+     * False once a page returns fewer than pageSize rows or none at all; load-more stays switched
+     * off until the next refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
 
     Button emptyReloadButton;
@@ -100,7 +112,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageIndex = 0;
-                presenter.GetSupplierList(pageIndex, pageSize);
+                // A fresh start may have more pages again, whatever the last load-more found.
+                setHasMore(true);
+                requestPage(0);
                 // The refresh indicator is stopped right after the request is sent, not when data
                 // arrives.
                 refreshView.stopRefresh();
@@ -109,8 +123,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                pageIndex++;
-                presenter.GetSupplierList(pageIndex, pageSize);
+                if (requestingPage >= 0 || !hasMore) {
+                    // A page is still on its way, or the last one was already short: asking again
+                    // would only duplicate it or run past the end of the list.
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // pageIndex itself moves only when this page comes back with rows.
+                requestPage(pageIndex + 1);
                 // Load-more is likewise stopped as soon as the next page is requested.
                 refreshView.stopLoadMore();
             }
@@ -186,27 +206,32 @@
 
     @Override
     public void setSupplierList(List<SupplierBean> bean) {
-        // A null or empty page appends nothing and leaves the empty view as it was.
-        if (bean != null && bean.size() > 0) {
+        // The answer belongs to the page recorded by requestPage; once it is in, the next page may
+        // be asked for.
+        int page = requestingPage;
+        requestingPage = -1;
+        int count = bean == null ? 0 : bean.size();
+        if (count > 0) {
             supplierList.addAll(bean);
             adapter.notifyDataSetChanged();//刷新数据
-            if (supplierList != null && supplierList.size() > 0) {
-                refreshView.enableEmptyView(false);
-            } else {
-                refreshView.enableEmptyView(true);
-            }
-        }
+            // pageIndex only moves to a page that really delivered rows.
+            if (page >= 0) {
+                pageIndex = page;
+            }
+        }
+        // A page shorter than pageSize is the last one the server has, so load-more goes off.
+        setHasMore(count >= pageSize);
+        updateEmptyView();
     }
 
     @Override
     public void setEmpty() {
-        // Shows the empty view only when nothing has been loaded, so an empty later page keeps the
-        // earlier rows visible.
-        if (supplierList != null && supplierList.size() > 0) {
-            refreshView.enableEmptyView(false);
-        } else {
-            refreshView.enableEmptyView(true);
-        }
+        // Nothing came back for the requested page: pageIndex stays on the last page with rows and
+        // load-more is switched off until the next refresh. The empty view appears only when
+        // nothing has been loaded, so an empty later page keeps the earlier rows visible.
+        requestingPage = -1;
+        setHasMore(false);
+        updateEmptyView();
     }
 
     @Override
@@ -215,6 +240,9 @@
         // tapped.
         supplierList.remove(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last row leaves nothing to show, so the empty view with its reload button
+        // takes its place.
+        updateEmptyView();
         new ErrorTip(titleBar, msg);
     }
 
@@ -232,6 +260,30 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers it, so its answer can be matched to the page
+     * and load-more holds back until it arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.GetSupplierList(page, pageSize);
+    }
+
+    /**
+     * Keeps the load-more footer in step with whether the server may still have further pages.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Shows the empty view exactly when no supplier is in the list.
+     */
+    private void updateEmptyView() {
+        refreshView.enableEmptyView(supplierList == null || supplierList.isEmpty());
+    }
+
     private void initEmptyView() {
         View view = View.inflate(this, R.layout.view_empty, null);
         emptyReloadButton = (Button) view.findViewById(R.id.btn_empty_reload);
